The topic list always shows every item it has been given. A screen that wants a short preview, say the first three topics with a way to expand, has to cut its own list down and hand over the full one again later. Please make it possible to cap how many rows the adapter shows, to lift that cap again, and to ask how many topics are being held back so a "show more" label can be worded. With no cap set, everything must behave as today. As with setting data, the caller stays responsible for notifying after changing the cap.

The adapter's row count is simply the size of its list: getItemCount returns topicItems.size() and nothing else influences it. So the number of topics a caller owns and the number of topics on screen are the same thing. That suits a full page, but not a compact block that previews a few topics and expands on demand.

Today the only way to get a preview is for the caller to pass a shorter list. Because setData keeps the caller's list itself rather than a copy, that is more awkward than it sounds. The caller must either build a second list and keep the two in step, or pass a subList view, which in an ArrayList fails with a ConcurrentModificationException once the parent list changes size underneath it. The adapter also knows nothing about the topics left out, so the caller has to do the arithmetic for a "show more" label separately.

I want the limit to be a property of the adapter, applied where the count is answered. RecyclerView only asks for positions below getItemCount, so lowering that number is enough to show a prefix of the list, and position n still means item n. Binding needs no translation. The tempting alternative is to truncate inside setData, but that would either modify the caller's list or replace it with a copy, breaking the sharing the method's comment promises. It would also lose the remaining topics, so lifting the limit would need the data to be supplied a second time.

The limit is an int field that starts at a public constant, NO_ROW_LIMIT, with the value -1. Any negative value means no limit, so the check is a plain less-than-zero test and there is no odd set of negatives to reject. Zero is a legitimate limit and shows no rows at all, which is useful for a fully collapsed block. I prefer this to using zero for "unlimited", because a caller that computes a limit and arrives at zero would then suddenly get the whole list.

Take a list of ten topics. Under the present code getItemCount gives 10 whatever the screen wants. With a limit of 3 it gives 3, and the new getHiddenItemCount gives 7. With only two topics and the same limit, Math.min yields 2 and the hidden count is 0, so a short list is never padded or reported as cut. With the default of -1, ten topics still give 10 and none hidden. Both numbers are derived on each call, so if the caller appends to its shared list, the hidden count follows without any stored total to go stale.

The question I weighed longest is notification. setMaxRows could call notifyDataSetChanged itself, but setData deliberately notifies nobody and leaves that to the caller. If one setter notified and the other did not, a caller changing both would get a redraw from one and still owe one for the other. Finer insert or remove notifications would be worse: the list may have been swapped without a notification yet, and the ranges would then not match what RecyclerView last saw. So the limit follows the setData rule, and its comment says so plainly.

The limit also survives setData. A refresh that brings in new topics should not silently expand a collapsed block, so I state that in the setData comment as well. Existing callers are unaffected: TopicRecyclerView constructs the adapter, sets the listener and calls setData, and none of those signatures change. It holds the adapter in a private field, so a screen that wants the preview will probably need that view to pass the limit through, which is a separate step.

Tests should pin down the default first: the item count equals the list size and nothing is hidden. After that come a limit below, equal to and above the size, a limit of zero, and a return to NO_ROW_LIMIT that brings every topic back without another setData. One more should call setData after setting a limit and check that it still applies, and another should register an observer and confirm that setMaxRows does not fire it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topic items in a RecyclerView, each row a TopicItemView built with the
  * WeiboContext. Binding passes the item, the shared TopicExtraSet and the extra-click listener
- * into the row view.
+ * into the row view. An optional row limit shows only the first items of the list.
  */
 package com.sina.wbsupergroup.sdk;
 
@@ -22,7 +22,14 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    /**
+     * Row limit under which every item is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<TopicItem> topicItems = new ArrayList<>();
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     private WeiboContext mContext;
 
@@ -52,15 +59,38 @@
 
     @Override
     public int getItemCount() {
-        return topicItems.size();
+        int size = topicItems.size();
+        if (mMaxRows < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off screen, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return topicItems.size() - getItemCount();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy and notifies no observers. The caller must
-     * call a notify method after setting data.
+     * call a notify method after setting data. A row limit set earlier applies to the new list too.
      */
     public void setData(@NonNull List<TopicItem> topicItems) {
         this.topicItems = topicItems;
+    }
+
+    /**
+     * Shows at most the first maxRows items. The rest stay in the list and appear again once the
+     * limit is raised or lifted. Like setData this notifies no observers, so the caller must call
+     * a notify method afterwards.
+     *
+     * @param maxRows the largest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any
+     *                other negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
     }
 
     /**
